The donate screen shows the caller's maximum ("最多可捐赠收益:¥…"), but nothing enforces it. Any amount can be typed and sent to the presenter, including ones above the limit and zero amounts such as "0" or "0.00". Missing input is not explained either. If the amount is empty or no region has been picked, the confirm dialog still opens, and confirming just closes it without a word.

The amount should never exceed the limit. Zero should not be accepted. When tapping donate or confirming would fail, the user should be told why, and the dialog should not open for input that cannot be donated.

Today the limit string that arrives under donate_amount is used in exactly one place: it is concatenated into tvDonateLimit's text. The comment beside it says so outright, that it is only displayed in the label. The amount field has a TextWatcher that shapes the input. It truncates to two fraction digits, turns a lone "." into "0.", and collapses a leading zero that is not followed by a point. It never compares the value to anything. So with a limit of "10.00" the user can type "500", tap donate, confirm, and the presenter's donate receives "500".

The donate button itself has no checks at all. Tapping tv_donate only goes through the fast-click throttle and then calls confirmDonateDialog, which shows the dialog unconditionally. The only validation lives inside the tv_confirm listener. It requires non-empty amount text and a non-empty selectId, and it dismisses the dialog whether or not it called the presenter. An empty amount or an unchosen region therefore produces a dialog that quietly does nothing. A zero amount passes, because "0" is non-empty text.

I want one check that answers "can this input be donated, and if not, why". I will call it from both the donate tap and the confirm button. It returns a message, or null when the input is fine. The order of its checks is: the amount must be present, it must parse as a number above zero, it must not exceed the limit when a limit is known, and a region must be chosen. The donate tap shows the message as a short toast and returns before the dialog opens. The confirm button calls the same check, because the dialog's listeners already read everything at click time. On success it calls the presenter exactly as today, with selectId, the raw amount text and tvAddress's text. On failure it shows the message, and then it dismisses as it always did.

For numbers I will use BigDecimal, not double. Both the limit and the amount are money strings with two fraction digits, and compareTo on BigDecimal compares values without rounding noise, so "10.00" and "10" compare equal. A small static helper parses a string and returns null on NumberFormatException. This avoids try/catch at every call site. BigDecimal accepts "12." and "0.", both of which the watcher can leave in the field, so those still count as numbers.

The limit is parsed once in initData, inside the existing block that sets the label. I keep both the parsed value and the original string. The string is used in the over-limit message, so the message shows exactly what the label shows. The limit only takes effect when it parses and is not negative. A limit that fails to parse (for instance, if a caller ever formats it with grouping separators) leaves the field unset, and behaviour falls back to today's: no cap, but the zero and missing-input checks still apply. Enforcing a negative limit would push a "-" into a field the rest of the watcher does not expect, so I skip that too. The label is shown in every case, as before.

Besides rejecting at tap time, the field should not let the value climb above the limit at all. That is the behaviour users know from amount fields, and the hint "最多可捐赠…" promises it. So the watcher gets a final step: if the current text parses and is greater than the limit, the text is replaced by the limit's plain string and the cursor goes to the end. With limit "10.00", typing "1", "2" yields "1" and then "12". "12" is greater than 10.00, so the field becomes "10.00". Today it would stay "12".

This step exposes a fragility in the watcher. Every correction calls setText, which re-enters onTextChanged with the corrected text. When the nested pass returns, the outer pass carries on with its own stale s. For the existing three corrections this happened to be harmless. Take "012": the leading-zero branch sets "0", the nested pass does nothing, and the outer pass has no further checks. But with a limit check appended, the outer pass would then parse its stale "012", find 12 > 10, and overwrite the correct "0" with "10.00". So each correction branch now returns right after its setText/setSelection and leaves the remaining checks to the nested pass, which sees the real text. I checked that this changes no existing outcome. For "12.345" the truncation sets "12.34" and the nested pass finds nothing; the old outer continuation also found nothing. For "." the field becomes "0.", and both the nested pass and the old continuation accept it. For "0.123" the field becomes "0.12" with no further change either way. The recursion comment is updated to describe this.

The clamp's cursor placement needs care. If the limit string has more than two fraction digits, say "10.005", then setText("10.005") re-enters the watcher. The nested pass truncates to "10.00" and sets the selection to 5. When control returns, a setSelection using the length of "10.005" (6) would be out of range and throw. So after the clamp I take the selection from etDonate.length(), the field's current length. In that example it is 5, which is valid. The nested "10.00" pass compares below the limit, not greater, so the recursion stops.

A limit of zero also behaves sensibly. Typing "5" clamps to "0", and the nested pass leaves "0" alone, since the leading-zero rule needs length above one. The donate tap then reports that the amount must be above zero, which is honest: nothing can be donated.

The over-limit branch in the shared check rarely fires once the watcher clamps. I keep it because the check is the single gate in front of the presenter, and it should not depend on the watcher having run in every path.

Callers are not affected in what they pass. The caller that starts this screen (ResidualIncomeActivity) keeps sending the same donate_amount extra, and the generated view binding keeps calling onViewClicked with the same ids. The new imports are java.math.BigDecimal and android.widget.Toast, both standard. The toast uses the same context field the dialog is built with.

Several behaviours change in ways a user or the presenter would notice. Amounts above a parseable limit can no longer be typed. Zero amounts are never sent. The confirmation dialog no longer opens for empty amounts or a missing region; a toast explains instead. The presenter still gets the amount text unmodified, so "12." is still passed as "12.", and I am not touching what the server receives beyond refusing invalid values. The file header and the initData comment both claim things that stop being true, so both are rewritten, as is the comment above the confirm check.

A test should pin down several cases. With limit "10.00", the inputs "12", "10.01" and "99.9" end as "10.00", while "10" and "9.99" stay as typed. "012" still ends as "0", not "10.00". A limit of "10.005" clamps to "10.00" without an exception. Empty text, "0", "0." and "0.00" all block the dialog. A missing selectId blocks it with the region message. A missing or unparseable limit leaves large amounts uncapped, as today.

@@ -1,10 +1,13 @@
 /*
- * Lets the user donate part of their earnings. It shows the limit passed in by the caller,
- * restricts the amount field to a plain decimal with at most two fraction digits, and picks a
- * region through DonateAddressActivity. The region list is fetched via the presenter and cached by
+ * Lets the user donate part of their earnings. It shows the limit passed in by the caller and,
+ * when that limit is a non-negative number, enforces it: the amount field is restricted to a plain
+ * decimal with at most two fraction digits that never exceeds the limit. A region is picked
+ * through DonateAddressActivity. The region list is fetched via the presenter and cached by
  * setDonateLocation, and the chosen region's id and name come back in onActivityResult. Pressing
- * donate opens a confirmation dialog whose confirm button passes the id, amount and region name to
- * the presenter's donate.
+ * donate first checks that the amount is above zero, within the limit, and that a region is
+ * chosen, and shows the reason as a toast when it is not. Otherwise it opens a confirmation
+ * dialog whose confirm button checks again and passes the id, amount and region name to the
+ * presenter's donate.
  */
 package com.selrevio.poststorebase.ui;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +36,8 @@
 import com.selrevio.poststorebase.model.RegisterLocationModel;
 import com.selrevio.poststorebase.presents.PDonateImpl;
 import com.selrevio.poststorebase.utils.UtilTools;
+
+import java.math.BigDecimal;
 
 /**
  * 捐赠
@@ -56,6 +62,15 @@
      * Id of the region chosen in DonateAddressActivity; it stays unset until a result arrives.
      */
     private String selectId;
+    /**
+     * Parsed donate_amount limit, or null when the caller passed none or it is not a non-negative
+     * number. While null, amounts are not capped.
+     */
+    private BigDecimal mDonateLimit;
+    /**
+     * The limit exactly as the caller passed it, used in the over-limit message.
+     */
+    private String mDonateLimitText;
 
     @Override
     public View getContentLayoutById(LinearLayout linearLayout) {
@@ -70,10 +85,16 @@
 
         Intent intent = getIntent();
         if (ValueUtils.isNotEmpty(intent)) {
-            // donate_amount is the caller's limit string, and it is only displayed in the label.
+            // donate_amount is the caller's limit string. It is displayed in the label and, when it
+            // parses as a non-negative number, also caps the amount field and the donate check.
             String donateAmount = intent.getStringExtra("donate_amount");
             if (ValueUtils.isStrNotEmpty(donateAmount)) {
                 tvDonateLimit.setText("最多可捐赠收益:¥" + donateAmount);
+                BigDecimal limit = parseAmount(donateAmount);
+                if (limit != null && limit.signum() >= 0) {
+                    mDonateLimit = limit;
+                    mDonateLimitText = donateAmount;
+                }
             }
         }
 
@@ -89,7 +110,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each correction calls setText, which fires this watcher again with the corrected
-                // text. That second pass changes nothing, so the recursion ends.
+                // text. This pass then returns at once and leaves the remaining checks to that
+                // nested pass, which sees the real text. A pass that changes nothing ends the
+                // recursion.
                 if (ValueUtils.isStrNotEmpty(s.toString())) {
                     if (s.toString().contains(".")) {
                         // Digits after the point equal length - 1 - index of '.'. For 12.345 that
@@ -99,6 +122,7 @@
                             s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
                             etDonate.setText(s);
                             etDonate.setSelection(s.length());
+                            return;
                         }
                     }
                     //判断第一位输入的是否为“.”
@@ -106,6 +130,7 @@
                         s = "0" + s;
                         etDonate.setText(s);
                         etDonate.setSelection(2);
+                        return;
                     }
 
                     //如果以"0"开头并且长度大于1
@@ -113,9 +138,20 @@
                         if (!s.toString().substring(1,2).equals(".")){
                             etDonate.setText(s.subSequence(0,1));
                             etDonate.setSelection(1);
+                            return;
                         }
                     }
 
+                    // An amount above the limit is replaced by the limit itself. The nested pass
+                    // may still shorten it (for a limit with more than two fraction digits), so
+                    // the cursor goes to the end of whatever the field holds afterwards.
+                    if (mDonateLimit != null) {
+                        BigDecimal amount = parseAmount(s.toString());
+                        if (amount != null && amount.compareTo(mDonateLimit) > 0) {
+                            etDonate.setText(mDonateLimit.toPlainString());
+                            etDonate.setSelection(etDonate.length());
+                        }
+                    }
                 }
             }
 
@@ -164,6 +200,13 @@
             case R.id.tv_donate:
                 if (UtilTools.isFastClick())
                     return;
+                // The confirmation dialog opens only for input that can be donated; otherwise the
+                // reason is shown instead.
+                String error = checkDonation();
+                if (error != null) {
+                    showTip(error);
+                    return;
+                }
                 confirmDonateDialog();
                 break;
         }
@@ -190,14 +233,17 @@
             dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 if (UtilTools.isFastClick())
                     return;
-                // The presenter is called only when the amount field has text and a region has
-                // been chosen, but the dialog is dismissed either way.
-                if (ValueUtils.isNotEmpty(etDonate.getText()) && ValueUtils.isStrNotEmpty(etDonate.getText().toString())
-                        && ValueUtils.isStrNotEmpty(selectId)) {
+                // The input is checked again at confirm time. The presenter is called only when
+                // the check passes, otherwise the reason is shown; the dialog is dismissed either
+                // way.
+                String error = checkDonation();
+                if (error == null) {
                     String donateAmount = etDonate.getText().toString();
                     String donateAddress = tvAddress.getText().toString();
                     String targetId = selectId;
                     getPresenter().donate(targetId, donateAmount, donateAddress);
+                } else {
+                    showTip(error);
                 }
                 dialog.dismiss();
             });
@@ -220,6 +266,45 @@
         mDonateLocationModel = data;
     }
 
+    /**
+     * Returns why the current input cannot be donated, or null when the amount is a number above
+     * zero that does not exceed the limit (if one is known) and a region has been chosen.
+     */
+    private String checkDonation() {
+        if (!ValueUtils.isNotEmpty(etDonate.getText()) || !ValueUtils.isStrNotEmpty(etDonate.getText().toString())) {
+            return "请输入捐赠金额";
+        }
+        BigDecimal amount = parseAmount(etDonate.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入大于0的捐赠金额";
+        }
+        if (mDonateLimit != null && amount.compareTo(mDonateLimit) > 0) {
+            return "捐赠金额不能超过¥" + mDonateLimitText;
+        }
+        if (!ValueUtils.isStrNotEmpty(selectId)) {
+            return "请选择捐赠地区";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount such as "12", "12." or "12.34"; returns null for empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!ValueUtils.isStrNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String logCti() {
         return "捐赠";
